The upload page can only carry the documents of one business number. The type tree sent to the eFiling uploader always holds a single SubTypeDetail, taken from the first businessNo parameter, and any further businessNo values in the request are silently dropped. Users who handle several related business numbers have to open the uploader once per number. Make the page accept several businessNo values and list each one in the type tree, in request order, with no blanks or repeats. The primary business number sent to the service, and the result for a request with one number or none, should stay as they are today.

Today the action reads businessNo with request.getParameter, which returns only the first value of a repeated parameter. That single value goes into the XML type tree as one SubTypeDetail with the fixed code '00', after escapeXmlAttribute has made it safe inside the single-quoted attribute. The same value is URL-encoded into the bussNo query field. The tree is then hex-encoded and put on the request as typeTreeXML, so the uploader only ever offers one category under the 单证 SubType.

The cause of the limitation is simply that the action never looks past the first value. A page that links several business numbers to one upload has no way to say so. The second and later values reach the servlet and are thrown away without a trace.

The tree format already points to the fix. SubType is a catalog node and SubTypeDetail is a leaf with a code and a name, so several leaves under the same SubType is the natural shape. I keep that shape and emit one SubTypeDetail per business number, inside the existing SubType, with codes counted from '00' upwards. I considered putting each number under its own SubType, but that would change the catalog level, which the eFiling side may rely on. Adding leaves is the smaller step and matches how the single leaf is built today.

I leave the bussNo query field alone. It carries one number, and the remote service probably indexes files under it, so it stays the primary number: the value getParameter returns, which is the first of getParameterValues. The extra numbers travel only inside the type tree. That keeps the protocol the service sees unchanged for the field it already gets. I also update the comment above the query fields so it says that bussNo is the primary number.

Collecting the numbers goes into a small helper, collectBusinessNos, which takes the raw parameter values and the primary value. It always puts the primary value first, exactly as getParameter returned it, even when that value is null or blank. That is deliberate. Today a missing businessNo yields name='null' through escapeXmlAttribute, and an empty one yields name=''. Keeping the first entry untouched means both cases produce the same one-node tree as before.

From the second value on, the helper skips entries that are null or blank after trimming, and entries that equal a number already in the list. A repeated or blank extra would otherwise show up as a useless or duplicate category in the uploader. The values themselves are not trimmed, because the primary value is not trimmed today and I don't want two rules for the same parameter. ArrayList.contains copes with a null first element, so the duplicate check is safe when the primary is missing.

The loop over the parameter values starts at index 1, because the Servlet API defines getParameter as the first element of getParameterValues. If getParameterValues returns null, which happens when the parameter is absent, the helper returns the list holding just the primary value.

The code of each leaf comes from a second helper, formatDetailCode, which zero-pads the index to two digits. So 0 gives "00", 7 gives "07", 12 gives "12", and 100 or more is left at its natural width rather than cut off. The first leaf therefore keeps the '00' it has today. I chose padding over a fixed width because nothing in the action limits the count, and a wrong or clashing code would be worse than a longer one.

The XML building becomes a loop over the collected list. Each name still goes through escapeXmlAttribute, and each element keeps the same text and trailing space, so a one-number tree is the same text as today and its hex encoding is the same too. The comment explaining why the name is escaped now refers to each business number, and the header comment of the class says the tree names every businessNo passed in.

For the lists I use raw java.util.List and ArrayList with a cast on get. The rest of the file is written in the older style, with StringBuffer and no generics, and I prefer not to make this class the first one here that needs a newer language level. This needs imports for java.util.ArrayList and java.util.List next to the existing java.net import.

Two examples. With a single businessNo=CL001, the present code builds one node, SubTypeDetail code='00' name='CL001', and bussNo=CL001. The new code gives exactly the same. With three values A1, then B&2 (already decoded), then A1 again, the present code builds one node with name='A1' and ignores the rest. The new code builds two nodes: code='00' name='A1' and code='01' name='B&amp;2'. The second A1 is dropped, and bussNo stays A1. Without any businessNo the present and new code both produce name='null' under code '00', and bussNo=null as encoded by encodeParam.

Nothing else on the request changes. url, fileExtentions and allowUpload are built as before, and typeTreeXML only differs when more than one usable number was sent. The JSP probably just passes typeTreeXML through to the uploader, so it needs no change, though it is worth checking that the uploader draws several leaves under one catalog node as expected.

A test should pin down several things. A single value and a missing parameter must give the same tree and hex string as today. The order must follow the request and the codes must count 00, 01, 02. Later blanks and duplicates must be dropped while a blank first value is kept. Escaping must still apply to every name. formatDetailCode should be checked at 0, 9, 10 and 100, and bussNo in the query string must always be the first value.

@@ -1,6 +1,7 @@
 /*
  * A Struts action that prepares the page for uploading document files to a remote eFiling service.
- * It builds a small XML type tree that names the business number and hex-encodes its UTF-8 bytes.
+ * It builds a small XML type tree that names every business number passed as businessNo, one
+ * SubTypeDetail per number, and hex-encodes its UTF-8 bytes.
  * It then assembles a query string of service URLs, user and business fields, and upload settings
  * from AppConfig. Finally it puts the uploader URL, the allowed extensions, the type tree and the
  * allowUpload flag on the request and forwards to AutoSubmitFile.jsp.
@@ -11,6 +12,8 @@
 import com.sylarix.sysframework.reference.AppConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,14 +38,21 @@
         
         String bussNo = request.getParameter("businessNo"); // 业务号
         String userCode = request.getParameter("userCode");
+        // businessNo may be repeated to upload the documents of several business numbers at once;
+        // bussNo, the first value, stays the primary number sent to the service.
+        List bussNos = collectBusinessNos(request.getParameterValues("businessNo"), bussNo);
         
         StringBuffer buffer = new StringBuffer();
-        // Attribute values sit in single quotes, which is why bussNo goes through
+        // Attribute values sit in single quotes, which is why each business number goes through
         // escapeXmlAttribute; the root code and name from AppConfig are inserted as read.
         buffer.append("<BussType catalog='true' code='" + AppConfig.get("sysconst.CLAIM_ROOTCODE") + "' name='"
                 + AppConfig.get("sysconst.CLAIM_ROOTNAME") + "'>");
         buffer.append(" <SubType catalog='true' code='0000' name='单证'>"); // 业务分类
-        buffer.append("  <SubTypeDetail code='00' name='" + escapeXmlAttribute(bussNo) + "'/> ");
+        for (int i = 0; i < bussNos.size(); i++) {
+            String detailNo = (String) bussNos.get(i);
+            buffer.append("  <SubTypeDetail code='" + formatDetailCode(i) + "' name='"
+                    + escapeXmlAttribute(detailNo) + "'/> ");
+        }
         buffer.append("  </SubType>");
         buffer.append("</BussType>");
         
@@ -62,7 +72,8 @@
         buffer.append("&systemCode=").append("visa");
         buffer.append("&operator=").append(encodeParam(user.getUserName()));
         // The user name, userCode and bussNo are URL-encoded. Other session and config values
-        // are appended as they are.
+        // are appended as they are. bussNo is only the primary business number; any further
+        // numbers travel in the type tree alone.
         buffer.append("&userCode=").append(encodeParam(userCode));
         buffer.append("&operatorCode=").append(user.getUserCode());
         buffer.append("&comCode=").append(user.getComCode());
@@ -100,6 +111,32 @@
     }
 
     /**
+     * Collects the business numbers for the type tree. The primary value is always kept first as
+     * it is, so a single businessNo, or none at all (primary is then null), gives the same
+     * one-entry list as before. Further values are added in request order, skipping blank ones
+     * and exact repeats of a number already in the list.
+     */
+    private static List collectBusinessNos(String[] values, String primary) {
+        List result = new ArrayList();
+        result.add(primary);
+        if (values == null) {
+            return result;
+        }
+        // values[0] is the primary value returned by getParameter.
+        for (int i = 1; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding, so a missing parameter is
      * sent as that word instead of failing.
      */
@@ -127,4 +164,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Gives the code of the n-th SubTypeDetail, zero-padded to two digits: 0 becomes "00",
+     * 7 becomes "07", 12 stays "12" and 100 stays "100".
+     */
+    private static String formatDetailCode(int index) {
+        String code = String.valueOf(index);
+        return code.length() < 2 ? "0" + code : code;
+    }
 }
